The calendar type button on the dashboard opens a popup with day, week, month, year and agenda, but the popup gives no sign of which of these is the current view. The only hint is the button's icon, which the popup covers as soon as it opens. Users have to remember which view they are in, or read it off the screen behind the popup. When the popup opens, it should show the current calendar type as checked. Choosing a type should switch views exactly as it does today.

Today onCreateOptionsMenu gives the type button a click listener. Each click builds a new PopupMenu anchored to the button, sets an OnMenuItemClickListener, inflates R.menu.menu_calendartype_dropdown and shows it. The listener maps each of the five item ids to a number with a switch: menu_calendar_day goes to 0, week to 1, month to 2, year to 3 and agenda to 4. It calls mBuilder.switchCalendar with that number and false, and returns false for any other id. Nothing between inflate and show touches the popup's items, so every item appears the same no matter which view is active.

The program already knows the current type. setCalendarOptionMenus reads mPerferencesDataMgr.getCalendarType() and picks the button icon from it, using the same 0 to 4 numbering as the popup: btn_day for 0, btn_week for 1, btn_month for 2, btn_year for 3 and btn_agenda for 4. So the gap is not missing state. The popup just never asks for it. Marking the current item needs only that stored value and the link from type number to popup item id.

That link lives only inside the listener's switch, written as five case blocks. If I leave the switch alone and write a second table for marking the item, the two copies can drift apart. Adding a sixth type or reordering one would then mean changing both and hoping they still agree. So I move the mapping into one private static final int array, CALENDAR_TYPE_MENU_IDS, indexed by type number: day, week, month, year, agenda. R.id values in the app's own R class are compile-time constants, so the array can be a static field next to the request codes.

With the array in place, the listener no longer needs a switch. A small static helper, getCalendarTypeForMenuItem, walks the array and returns the index that matches the clicked id, or -1 if none does. The listener calls switchCalendar(nCalType, false) when the result is 0 or more, and otherwise sets bResult to false. For each of the five ids this makes the same call with the same number as today, and unknown ids still return false. The existing comment about returning false so the popup passes the item on stays true, and it still sits right after the decision.

The marking itself goes into a second helper, markCurrentCalendarType, which receives the popup's Menu. It reads getCalendarType() the same way setCalendarOptionMenus does. For each index it looks up the item with findItem, makes it checkable, and sets it checked only when the index equals the stored type. I call it right after popup.inflate and before popup.show(). The items exist only after inflation, and they need their final state before the popup is drawn.

I considered setting the checkable state in the dropdown's menu resource with a single-choice group instead. That would be tidier visually. But this change should stay within this class, and I do not want to rely on a group id the resource may not define. Calling setCheckable(true) on each item works with the resource as it is. It probably shows a check box beside each entry rather than radio buttons. That still plainly shows which entry is current, and it is easy to switch to a group later.

I also considered reusing setCalendarOptionMenus to do the marking, since it already reads the type. But that method works on mMenu, the options menu, and on the action view's ImageView, while the popup's menu is a separate object created on each click. Mixing the two would make setCalendarOptionMenus depend on a popup that usually does not exist. A separate helper that takes the popup's Menu as a parameter keeps both jobs clear.

A new PopupMenu is built on every click, so the check state is computed fresh each time the popup opens, and there is no stale popup to update after a switch. I rely on switchCalendar persisting the chosen type so that getCalendarType() returns it the next time the popup opens. That is probably what the builder does, since setCalendarOptionMenus reads the icon from the same preference. It still has to be checked against the builder. If it does not persist the type, the icon would be wrong too, so the popup would at least agree with the button.

Take a stored type of 2. Under the present lines, tapping the button shows five plain entries, and tapping week calls switchCalendar(1, false). Under the new lines, the same tap shows the month entry checked and the other four unchecked. Tapping week finds index 1 in the array and calls switchCalendar(1, false), exactly as before. If the user picks month again, switchCalendar(2, false) is still called, as today. I leave the behaviour for picking the current type unchanged, because the builder may do more than redraw in that case.

Now take a stored type outside 0 to 4, say 7. setCalendarOptionMenus already leaves the previous icon in place for such a value. In the popup, no index matches, so all five entries are set checkable and unchecked, and nothing looks selected. That seems honest, and it avoids guessing a type. If the dropdown resource ever lacks one of the ids, findItem returns null for it. The helper skips that entry instead of throwing, and the other entries are still marked.

Click handling stays the same in the cases that matter. A click delivered for an id outside the array still returns false from onMenuItemClick. The five known ids still return true. The order of types in the array matches the numbering comment that stood over the old switch, and it matches the case labels in setCalendarOptionMenus, where 4 is agenda and 3 is year even though they appear in swapped order there.

Besides the array, the listener and the two helpers, the only other text to update is the file's header comment. It describes the popup as simply calling switchCalendar, so it should also say that the popup marks the current type. The javadoc on setCalendarOptionMenus, about sharing the 0 to 4 numbering with the popup, stays accurate. The array now makes that shared numbering explicit in one place.

No new imports are needed: Menu and MenuItem are already imported, and setCheckable, setChecked, findItem and getMenu belong to the Android menu and PopupMenu classes the file already uses. Nothing public changes. The DashboardBuilder still constructs the handler with the builder and the activity and gets it back through getViewHandler, and none of the public methods change signature or return value.

A test should pin down the round trip. For every index from 0 to 4, getCalendarTypeForMenuItem of CALENDAR_TYPE_MENU_IDS at that index should return the index, and an unrelated id should give -1. With a stored type of 2, a popup marked by the helper should have only menu_calendar_month checked. With a stored type of 7, none should be checked. Clicking each entry should produce the same switchCalendar arguments as the old switch did.

@@ -2,7 +2,8 @@
  * Handles the dashboard's options menu, its calendar-type popup and the results of activities
  * started from the dashboard, passing changes on to a DashboardBuilder and AllDataManager.
  * onCreateOptionsMenu inflates the menu, wires the type button to a popup that calls
- * switchCalendar, and keeps the Menu in mMenu. onPrepareOptionsMenu and setCalendarOptionMenus
+ * switchCalendar and checks the current calendar type in that popup, and keeps the Menu in
+ * mMenu. onPrepareOptionsMenu and setCalendarOptionMenus
  * then show either the calendar items or the task items, based on the calendar display mode
  * preference. Menu picks and activity results usually clear cached event data and then redraw
  * through the builder.
@@ -42,6 +43,18 @@
 	public static final int RESULTCODE_NEWTASK = 5;
 	public static final int RESULTCODE_EDITTASK = 6;
 	public static final int RESULTCODE_CALENDARSETUP = 7;
+	
+	/**
+	 * Popup item ids for the calendar types, indexed by the same 0 to 4 numbering that
+	 * switchCalendar and the stored calendar type use: 0 day, 1 week, 2 month, 3 year, 4 agenda.
+	 */
+	private static final int[] CALENDAR_TYPE_MENU_IDS = {
+		R.id.menu_calendar_day,
+		R.id.menu_calendar_week,
+		R.id.menu_calendar_month,
+		R.id.menu_calendar_year,
+		R.id.menu_calendar_agenda
+	};
 		
 	private DashboardBuilder mBuilder = null;
 	/**
@@ -126,45 +139,21 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						boolean bResult = true;
 						
-						// calendar types: 0 day, 1 week, 2 month, 3 year, 4 agenda
-						switch(item.getItemId())
-						{
-							case R.id.menu_calendar_day:
-							{
-								mBuilder.switchCalendar(0, false);
-								break;
-							}
-							case R.id.menu_calendar_week:
-							{
-								mBuilder.switchCalendar(1, false);
-								break;
-							}
-							case R.id.menu_calendar_month:
-							{
-								mBuilder.switchCalendar(2, false);
-								break;
-							}
-							case R.id.menu_calendar_year:
-							{
-								mBuilder.switchCalendar(3, false);
-								break;
-							}
-							case R.id.menu_calendar_agenda:
-							{
-								mBuilder.switchCalendar(4, false);
-								break;
-							}
-							default:
-							{
-								bResult = false;
-								break;
-							}
+						// calendar types follow CALENDAR_TYPE_MENU_IDS: 0 day, 1 week, 2 month, 3 year, 4 agenda
+						int nCalType = getCalendarTypeForMenuItem(item.getItemId());
+						if (nCalType >= 0) {
+							mBuilder.switchCalendar(nCalType, false);
+						} else {
+							bResult = false;
 						}
 						// Returning false for unknown ids lets the popup pass them on.
 						return bResult;
 					}
 				});
 				popup.inflate(R.menu.menu_calendartype_dropdown);
+				// Marked after inflating and before showing, so the current type is checked when
+				// the popup first appears.
+				markCurrentCalendarType(popup.getMenu());
 				popup.show();
 			}
 			
@@ -251,6 +240,35 @@
 		}
 	}
 
+	/**
+	 * Maps a popup item id to its calendar type, or returns -1 for an id that is not one of the
+	 * calendar type items.
+	 */
+	private static int getCalendarTypeForMenuItem(int nItemId) {
+		for (int i = 0; i < CALENDAR_TYPE_MENU_IDS.length; i++) {
+			if (CALENDAR_TYPE_MENU_IDS[i] == nItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the popup item of the stored calendar type and unchecks the others, so the popup
+	 * shows which view is current. A stored type outside 0 to 4 leaves every item unchecked,
+	 * and an id missing from the popup is skipped.
+	 */
+	private void markCurrentCalendarType(Menu menu) {
+		int nCalType = AllDataManager.getInstance(mActivity).mPerferencesDataMgr.getCalendarType();
+		for (int i = 0; i < CALENDAR_TYPE_MENU_IDS.length; i++) {
+			MenuItem mnuType = menu.findItem(CALENDAR_TYPE_MENU_IDS[i]);
+			if (mnuType != null) {
+				mnuType.setCheckable(true);
+				mnuType.setChecked(i == nCalType);
+			}
+		}
+	}
+
 	public boolean onMenuItemSelected(MenuItem item) {
 		boolean bResult = true;
 
